The map-tool tests spell out every expected map-click request as a hand-assembled string, such as the CLICK head plus "27&map_block_y=14&mcaction=1&weapon=6". The same shape is repeated about fifteen times across the attack, evacuate, fortify, info and centre tests. The info test also works out overlay pixels by hand for each zoom and repeats the same "Unclaimed land." reply packet. Reading a check means decoding a query string, and a typo in one copy would go unnoticed. The expectations should read as block, action and tile. The info loop should also check which block each press asked about, not just the action.

Most assertions in these map-tool tests take the same form. They compare lastRequest() with CLICK followed by a block x, "&map_block_y=", a block y, "&mcaction=", an action number and "&weapon=6". Only the two block coordinates and the action change from one check to the next. Every other part is copied by hand each time. When reading, the eye has to find those three numbers inside a long literal. When writing, nothing would catch a dropped ampersand or a "weapon=9" typed by mistake in one copy.

I want a single place that knows the shape of a single-tile click request. The tests then state only what they mean: block (27,14), attack. A static clickRequest(bx, by, mcaction) returns CLICK + bx + "&map_block_y=" + by + "&mcaction=" + mcaction + "&weapon=6". A small assertClicked(bx, by, mcaction) wraps the comparison with lastRequest(). I declare it throws Exception, like the other helpers that talk to the harness.

Take the first attack as an example. clickRequest(27, 14, 1) gives "boxaction=event_map_click&map_block_x=27&map_block_y=14&mcaction=1&weapon=6". That is character for character the string the test builds today, so the check is exactly as strict as before. For the admin paint tool I keep the trailing radius explicit: clickRequest(22, 12, 10) + "&radius=3". That gives the same text as the current literal and still shows that the admin bar adds a field.

The area attack is the one click request I leave as a literal. Its map_block_x2 and map_block_y2 fields sit between the first y and mcaction, so they are not a suffix. It occurs once. A second helper for one use would add a name without removing any repetition.

The evacuate loop walks partial strings like "23&map_block_y=14" and glues them into CLICK by hand. With the helper, the loop can walk plain block pairs {23,14}, {24,14}, {25,15} and call assertClicked(tile[0], tile[1], 3). That matches the comment above it, which already names the three blocks in that order. The fortify pair, the attack and repeat checks, and the centre, zoom-out, zoom-in and alliance checks all become one call each with the same three numbers they encode today.

The info test repeats a second pattern. Each press is written as info(15 + x × size + 5, 15 + y × size + 5), with the size typed in by hand: 20 at zoom 0 and 10 once the map is zoomed out. drag() already derives the tile size from the view width with 400 / LiveMapPanel.liveViewW(). An infoOn(x, y) can do the same and pass 15 + x·s + 5 to info(). Checking the values: infoOn(3, 4) at zoom 0 has s = 20 and presses (80, 100), which are the two values the test computes now. infoOn(8, 8) after the zoom-1 map has s = 40 → 10 and presses (100, 100). That is the point the existing comment works out by hand. So every press lands on the same pixel as before.

I keep the 5 px offset rather than switching to drag()'s tile centre. A different point would be a different test input, even if it fell in the same tile. The offset has a limit I need to record in the helper's comment. At zoom 2 the tiles are 5 px, so x·5 + 5 is already the next tile's edge. The helper is only right for tiles of 10 px or wider. The zoom-2 presses in the info test use raw points, info(25, 25), and I leave them that way. The same goes for the zoom-0 pair info(25, 25), info(45, 25) that checks the held click. Those presses are about the waiting rule and not about a tile, so there is no tile to name.

The info test also delivers packet().event("event_message").str("Unclaimed land.") in three places. Each time it plays the server's answer that ends the wait for the next click. A static unclaimed() carries a short comment saying exactly that. packet() is already called from the static helpers process() and nationInfo(), so a static helper fits.

While rewriting the loop over the orb, object, empty land and mountain tiles, I can tighten its check. Today it asserts only that lastRequest() ends with "mcaction=4&weapon=6". That would pass if the click were sent for the wrong block. The file's own rule is that view tile (x,y) is block (x+20, y+10). So the loop can assert assertClicked(tiles[i][0] + 20, tiles[i][1] + 10, 4), which expects (26,16), (30,20), (27,17) and (20,10) in turn. The first of these agrees with the orb page the same iteration expects to open, ranks_26_16. This makes the check stricter and loosens nothing. The page assertion after it stays unchanged.

Several comments depend on the hand arithmetic and would become wrong or pointless. The opening info comment explains "15 + 3×20 + 5 and 15 + 4×20 + 5". It can shrink to the view-to-block statement and the fact that Info is mcaction 4. The zoomed-out comment about "15 + 8×10 + 5 = 100" should now say that the helper follows the 10 px tiles and presses at that point. The comment on info() itself, that tests add 15 to reach the map, stays true because the helper does exactly that.

The remaining single-click literal in the centre test is the zoom-in at view (40,30). Its comment says block (60,40), mcaction 5, so assertClicked(60, 40, 5) reads the same as the comment. I leave CLICK as it is. The area literal still uses it, and other test classes in the package may refer to the constant.

Nothing a caller of these helpers sees changes. enter(), map(), partial(), drag() and info() keep their signatures and behaviour. Every existing assertion compares the same values against the same requests. The only behavioural difference is that the info loop now also pins the block of each press.

@@ -142,6 +142,21 @@
 
 	void click(int x, int y) throws Exception { drag(x, y, x, y); }
 
+	/**
+	 * The request a single map click on block (bx,by) sends with mcaction and the login's weapon 6.
+	 * Admin clicks append their radius to it.
+	 */
+	static String clickRequest(int bx, int by, int mcaction)
+	{
+		return CLICK + bx + "&map_block_y=" + by + "&mcaction=" + mcaction + "&weapon=6";
+	}
+
+	/** Checks that the last request sent was a single map click on block (bx,by) with mcaction. */
+	void assertClicked(int bx, int by, int mcaction) throws Exception
+	{
+		assertEquals(clickRequest(bx, by, mcaction), lastRequest());
+	}
+
 	/** Info mode, then a press on the overlay at frame point (x,y). */
 	void info(int x, int y) throws Exception
 	{
@@ -149,6 +164,23 @@
 		// Overlay points are frame coordinates. The tests add 15 to reach the map inside the
 		// frame, e.g. 15 + 3×20 + 5 = 80 lands in view tile 3.
 		mouse(GarroTor.mainFrame.mapOverlay, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
+	/**
+	 * Info mode, then a press 5 px inside view tile (x,y), the tile size following the current
+	 * zoom as drag() does. At zoom 0 view tile 3 is 15 + 3×20 + 5 = 80. The 5 px offset stays
+	 * inside a tile only while tiles are 10 px or wider.
+	 */
+	void infoOn(int x, int y) throws Exception
+	{
+		int s = 400 / LiveMapPanel.liveViewW();
+		info(15 + x * s + 5, 15 + y * s + 5);
+	}
+
+	/** The server's plain answer to an info click, which ends the client's wait for a reply. */
+	static void unclaimed() throws Exception
+	{
+		packet().event("event_message").str("Unclaimed land.").deliver();
 	}
 
 	void button(AbstractButton b) throws Exception { onEdt(b::doClick); }
@@ -343,7 +375,7 @@
 		ProcessPanel bar = GarroTor.mainFrame.processPanel;
 		click(7, 4);
 		// View (7,4) is block (27,14). Attack is mcaction 1 and weapon 6 is the login's choice.
-		assertEquals(CLICK + "27&map_block_y=14&mcaction=1&weapon=6", lastRequest());
+		assertClicked(27, 14, 1);
 		process("Settling (27, 14)", "Settled (27, 14).").deliver();
 		// A single tile gets no Repeat button, while the wait label on the Nation tab shows.
 		assertTrue(bar.isVisible() && !bar.repeatButton.isVisible() && game.nationPanel.waitLabel.isVisible());
@@ -363,12 +395,12 @@
 		assertTrue(bar.repeatButton.isVisible() && bar.repeatButton.isSelected());
 		finish();
 		// Block (23,13) is view (3,3), an empty tile next to both (2,3) and our (3,4).
-		assertEquals(CLICK + "23&map_block_y=13&mcaction=1&weapon=6", lastRequest());
+		assertClicked(23, 13, 1);
 
 		// A battle asks for its report when it ends; with Repeat ticked the same tile is attacked again.
 		button(game.actionButtons.attackButton);
 		click(8, 8);
-		assertEquals(CLICK + "28&map_block_y=18&mcaction=1&weapon=6", lastRequest());
+		assertClicked(28, 18, 1);
 		// The battle packet ends with its id, B7, which the report request sends back.
 		packet().event("event_battle").u(1, 1).u(1, 1).s(-500, 2).s(28, 3).s(18, 3).str("Farland").u(0, 1).u(0, 1).str("B7").deliver();
 		BattleReportPanel battle = GarroTor.mainFrame.battlePanel;
@@ -387,7 +419,7 @@
 		battle.finishTime -= 1500;
 		onEdt(battle::update);
 		assertFalse(battle.isVisible() || GarroTor.battleShown);
-		assertEquals(CLICK + "28&map_block_y=18&mcaction=1&weapon=6", lastRequest());
+		assertClicked(28, 18, 1);
 
 		// The meters follow a rising ramp, so on average most of the share is reached before the last step.
 		float beforeLast = 0;
@@ -410,9 +442,9 @@
 		// The rectangle (2,3) to (5,5) holds our view tiles (3,4), (4,4) and (5,5). They are
 		// evacuated one process at a time in that order as blocks (23,14), (24,14) and (25,15).
 		drag(2, 3, 5, 5);
-		for (String tile : new String[] {"23&map_block_y=14", "24&map_block_y=14", "25&map_block_y=15"})
-		{
-			assertEquals(CLICK + tile + "&mcaction=3&weapon=6", lastRequest());
+		for (int[] tile : new int[][] {{23, 14}, {24, 14}, {25, 15}})
+		{
+			assertClicked(tile[0], tile[1], 3);
 			process("Evacuating", "Evacuated.").deliver();
 			assertTrue(bar.repeatButton.isSelected());
 			finish();
@@ -424,12 +456,12 @@
 		assertFalse(bar.repeatButton.isSelected());
 		click(3, 4);
 		// Fortify is mcaction 2.
-		assertEquals(CLICK + "23&map_block_y=14&mcaction=2&weapon=6", lastRequest());
+		assertClicked(23, 14, 2);
 		process("Fortifying (23, 14)", "Fortified (23, 14) to level 1.").deliver();
 		assertTrue(bar.repeatButton.isVisible());
 		button(bar.repeatButton);
 		finish();
-		assertEquals(CLICK + "23&map_block_y=14&mcaction=2&weapon=6", lastRequest());
+		assertClicked(23, 14, 2);
 		// Unticks Repeat so no further fortify follows.
 		button(bar.repeatButton);
 	}
@@ -450,10 +482,9 @@
 		enter(false, 0);
 		button(game.actionButtons.infoButton);
 		assertTrue(GarroTor.mainFrame.mapOverlay.isVisible());
-		// 15 + 3×20 + 5 and 15 + 4×20 + 5 fall in view tile (3,4), block (23,14). Info is mcaction
-		// 4.
-		info(15 + 3 * 20 + 5, 15 + 4 * 20 + 5);
-		assertEquals(CLICK + "23&map_block_y=14&mcaction=4&weapon=6", lastRequest());
+		// View tile (3,4) is block (23,14). Info is mcaction 4.
+		infoOn(3, 4);
+		assertClicked(23, 14, 4);
 		assertFalse(GarroTor.mainFrame.mapOverlay.isVisible());
 		assertEquals(1, GarroTor.mapCommand, "info lasts one click");
 		// The technology card is shown first, so the switch to the Nation tab is seen to come from
@@ -462,7 +493,7 @@
 		nationInfo(OWN, "Ourland", 2).deliver();
 		assertEquals("panel_nation", game.currentPanelName);
 
-		info(15 + 8 * 20 + 5, 15 + 8 * 20 + 5);
+		infoOn(8, 8);
 		nationInfo(OTHER, "Farland", -1).deliver();
 		assertEquals("panel_nation_info", game.currentPanelName);
 		assertEquals("Intelligence Report: Farland", game.nationInfoPanel.titleLabel.getText());
@@ -473,11 +504,12 @@
 		String[] pages = {"ranks_26_16.ht%6D", "object.php?name=stone_tower", "docs/doc_landtypes.ht%6D", "docs/doc_landtypes.ht%6D"};
 		for (int i = 0; i < 4; i++)
 		{
-			info(15 + tiles[i][0] * 20 + 5, 15 + tiles[i][1] * 20 + 5);
-			assertTrue(lastRequest().endsWith("mcaction=4&weapon=6"));
+			// Each tile's block is its view tile plus the origin (20,10).
+			infoOn(tiles[i][0], tiles[i][1]);
+			assertClicked(tiles[i][0] + 20, tiles[i][1] + 10, 4);
 			assertOpened(pages[i]);
 			// The server's answer ends the wait, so the next info click is sent.
-			packet().event("event_message").str("Unclaimed land.").deliver();
+			unclaimed();
 		}
 		// Until the server answers, a player's next click is not sent.
 		info(25, 25);
@@ -486,14 +518,14 @@
 		assertOpened("doc_landtypes");
 
 		// Zoomed out, the tiles are 10 px: a press on view tile (8,8) asks about Farland's (28,18).
-		packet().event("event_message").str("Unclaimed land.").deliver();
+		unclaimed();
 		map(packet(), 1).deliver();
-		// With 10 px tiles, 15 + 8×10 + 5 = 100 lands in view tile (8,8).
-		info(15 + 8 * 10 + 5, 15 + 8 * 10 + 5);
-		assertEquals(CLICK + "28&map_block_y=18&mcaction=4&weapon=6", lastRequest());
+		// infoOn follows the 10 px tiles, pressing at 15 + 8×10 + 5 = 100 in view tile (8,8).
+		infoOn(8, 8);
+		assertClicked(28, 18, 4);
 
 		// Arriving at the farthest zoom with Zoom out selected, Info still lasts one press.
-		packet().event("event_message").str("Unclaimed land.").deliver();
+		unclaimed();
 		button(game.actionButtons.zoomOutButton);
 		map(packet(), 2).deliver();
 		info(25, 25);
@@ -508,37 +540,37 @@
 		assertFalse(game.actionButtons.zoomInButton.isEnabled());
 		button(game.actionButtons.centerButton);
 		click(4, 4);
-		assertEquals(CLICK + "24&map_block_y=14&mcaction=7&weapon=6", lastRequest());
+		assertClicked(24, 14, 7);
 		// The server's answer is a fresh map, which ends the wait for the next click.
 		map(packet(), 0).deliver();
 		button(game.actionButtons.zoomOutButton);
 		click(4, 4);
-		assertEquals(CLICK + "24&map_block_y=14&mcaction=6&weapon=6", lastRequest());
+		assertClicked(24, 14, 6);
 		map(packet(), 2).deliver();
 		assertEquals(80, LiveMapPanel.liveViewW());
 		assertFalse(game.actionButtons.zoomOutButton.isEnabled() || game.actionButtons.attackButton.isEnabled());
 		button(game.actionButtons.zoomInButton);
 		// At 5 px tiles, view (40,30) is block (60,40); zoom in is mcaction 5.
 		click(40, 30);
-		assertEquals(CLICK + "60&map_block_y=40&mcaction=5&weapon=6", lastRequest());
+		assertClicked(60, 40, 5);
 		map(packet(), 0).deliver();
 		assertTrue(GarroTor.mapCommand == 1 && game.actionButtons.attackButton.isSelected(), "back at zoom 0, Attack replaces Zoom in");
 		button(game.actionButtons.allianceButton);
 		click(8, 8);
-		assertEquals(CLICK + "28&map_block_y=18&mcaction=8&weapon=6", lastRequest());
+		assertClicked(28, 18, 8);
 
 		// An admin login puts the admin bar's paint tool first: mcaction 10 with radiusInput
 		// appended. Each map click is also logged to the reports panel.
 		enter(true, 0);
 		onEdt(() -> game.adminPanel.radiusInput.setText("3"));
 		click(2, 2);
-		assertEquals(CLICK + "22&map_block_y=12&mcaction=10&weapon=6&radius=3", lastRequest());
+		assertEquals(clickRequest(22, 12, 10) + "&radius=3", lastRequest());
 		assertTrue(game.reportsPanel.textArea.getText().contains("MapClick at x:22, y:12, tile_type: -1"));
 		packet().event("event_admin_status").str("admin painted (22, 12) radius 3: 0 tiles cleared.").deliver();
 		assertEquals("admin painted (22, 12) radius 3: 0 tiles cleared.", game.adminPanel.textArea.getText());
 		button(game.actionButtonsAdmin.zoomOutButton);
 		click(2, 2);
-		assertEquals(CLICK + "22&map_block_y=12&mcaction=6&weapon=6&radius=3", lastRequest());
+		assertEquals(clickRequest(22, 12, 6) + "&radius=3", lastRequest());
 	}
 
 	@Test
